The JavaScript bridge dispatcher only treats a message as bad when it fails to parse. A message that parses but has no "action" (for bridgeInvoke), no "name" (for nativeEvent) or no "id" (for subscribeEvent) still goes to the invoker, probably under an empty key. subscribeEvent also invokes the "eventBus" handler after a parse failure. Hosts that want a strict bridge need a way to have such messages reported to their failure listener and dropped. That report should be distinct from the existing parse-failure code. Dispatchers built the current way must behave exactly as they do today.

All three entry points follow the same pattern. Each builds a JsonObject2 from the raw string and reads fields with optString. On a JsonException it hands a BridgeException with code 3 to errorListener, if there is one. After that, except in subscribeEvent, it decides whether to call invoker.invoke.

bridgeInvoke and nativeEvent gate the call on bridgeKey or eventName being non-null. Those locals start as null and are only assigned inside the try, so a parse failure skips the invoke. A successful parse, though, always assigns them whatever optString returned. With the usual JSON semantics, optString on a missing key gives an empty string, not null. That is probably also what JsonObject2 does.

So a message like {"callbackKey":"cb1","param":"x"} reaches the invoker today as invoke("", "cb1", "x"). The invoker then has to cope with an empty action and nobody is told the page sent a malformed call. nativeEvent has the same problem with a missing "name".

subscribeEvent is looser still. Its comment says so: the "eventBus" call runs even after a parse failure, with broadCastName still null. For input "not json" the listener gets code 3 and then invoke("eventBus", null, "not json") still runs.

The obvious fix is to tighten those checks for everyone. I won't do that. The only construction site I know of is Bridge, which calls new JsBridgeDispatcher(source, new BridgeFunctionInvoker(...)). Invokers behind that call may depend on today's forgiving behaviour, especially the eventBus call after a bad subscribe message. Changing that silently would change what every host gets.

So I'm adding the strictness as an option chosen at construction time. It sits in a private final field, rejectIncompleteMessages, next to errorListener, because it is fixed for the dispatcher's lifetime just as the listener is. The existing two-argument constructor delegates to a new three-argument one with false. Bridge therefore still compiles and gets exactly the dispatcher it gets today. The config lookup and the errorListener assignment move into the new constructor unchanged.

I considered reading the flag from the host config next to functionFailureListener. The config class lives elsewhere and I'd have to invent a field on it. A constructor parameter keeps the whole feature inside this class, and whoever builds the dispatcher can choose.

The shared check lives in one private helper, rejectIncomplete(field, value, invoke). It returns false when the option is off, when the value is null, or when the value is non-empty. Otherwise it reports a BridgeException through errorListener, if present, and returns true.

It uses a new code 4, so listeners can tell "this did not parse" (3) apart from "this parsed but names no target" (4). The message text is "missing " plus the field name. The raw message is passed in the same slot the code-3 reports use, and the cause slot is null because there is no exception behind it.

Null counts as "not incomplete" on purpose. In this class a null value for one of these required fields only happens after a parse failure, which has already been reported with code 3 if there is a listener. The helper must not report the same message twice.

In bridgeInvoke the gate becomes bridgeKey != null && !rejectIncomplete("action", ...). nativeEvent does the same with "name". The existing comment about a parse failure leaving bridgeKey null stays true; I extend it to mention the strict case.

subscribeEvent needs slightly different handling because it has no null gate today. When the option is on, it returns before invoking if broadCastName is null (parse failure, already reported) or if the helper rejects an empty "id". When the option is off the condition short-circuits on the flag and the invoke runs exactly as before. The comment is reworded so it no longer claims the call always runs.

I'm only treating the field that names the target as required. For bridgeInvoke that is "action" and for nativeEvent it is "name". For subscribeEvent I treat "id" as required, because it is the only thing it reads and it is the broadcast being subscribed to. nativeEvent's "id" and bridgeInvoke's "callbackKey" fill the callback slot, where an empty value may be legitimate for fire-and-forget calls, so I leave them alone. "param" already maps absent or JSON-null to null deliberately.

The header comment at the top of the class is updated. It now says that code 4 exists under the option and that both constructors do the config lookup, since the statement about the constructor throwing for an unknown host now applies to both.

Here are the worked examples with the option on. {"callbackKey":"cb1","param":"x"} sent to bridgeInvoke gives one code-4 report, "missing action", and no invoke. "not json" sent to subscribeEvent gives the code-3 report only, with no eventBus invoke. {"id":""} sent to subscribeEvent gives a code-4 "missing id". With the option off, all three behave as they do now.

One edge case: a JSON-null "action" probably comes back from optString as the string "null" rather than empty, so it will not be caught. I'm not special-casing it, because bridgeInvoke already uses isNull only for "param". Whitespace-only values are also treated as present, which keeps the rule simple and predictable.

Tests should cover several things. With the two-argument constructor, an empty action is still invoked under "" and subscribeEvent still invokes after a parse failure. With the option on, each of the three methods reports code 4 exactly once and does not invoke for an empty required field. A parse failure in strict mode gives exactly one report, code 3, and no invoke. A complete message is invoked with the same arguments in both modes. A null errorListener with the option on must not throw, and the message must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Entry point for calls from page JavaScript. The three @JavascriptInterface methods each parse a
  * JSON message, then pass a key, an id and a payload to the invoker. A parse failure is reported
- * to the host config's failure listener as a BridgeException with code 3. Both the constructor and
+ * to the host config's failure listener as a BridgeException with code 3. A dispatcher built with
+ * incomplete messages rejected also reports, with code 4, a message that parses but has an empty
+ * action, name or id, and invokes nothing for it. Both constructors and
  * injectBridgeScript look up the config by the source's host, so they throw if that host was never
  * added to BridgeManager.
  */
@@ -36,6 +38,13 @@
      */
     public final IBridgeListener<Throwable> errorListener;
 
+    /**
+     * When true, a message that parses but has an empty field naming its target is reported with
+     * code 4 and dropped instead of being passed to the invoker, and subscribeEvent no longer
+     * invokes after a parse failure. False for dispatchers built with the two-argument constructor.
+     */
+    private final boolean rejectIncompleteMessages;
+
     @Override
     public void injectBridgeScript() {
         BridgeManager manager = BridgeManager.getInstance();
@@ -46,8 +55,17 @@
     }
 
     public JsBridgeDispatcher(IBridgeSource source, IJSFunctionInvoker invoker) {
+        this(source, invoker, false);
+    }
+
+    /**
+     * @param rejectIncompleteMessages report and drop messages whose action, name or id is empty
+     */
+    public JsBridgeDispatcher(IBridgeSource source, IJSFunctionInvoker invoker,
+                              boolean rejectIncompleteMessages) {
         this.source = source;
         this.invoker = invoker;
+        this.rejectIncompleteMessages = rejectIncompleteMessages;
         errorListener = BridgeManager.getInstance()
                 .findConfig(source.sourceHost())
                 .functionFailureListener;
@@ -79,8 +97,9 @@
                 }
             }
             // A parse failure leaves bridgeKey null, so once the error is reported nothing is
-            // invoked.
-            if (bridgeKey != null) {
+            // invoked. When incomplete messages are rejected, an empty action is reported and
+            // dropped as well.
+            if (bridgeKey != null && !rejectIncomplete("action", bridgeKey, invoke)) {
                 invoker.invoke(bridgeKey, callbackKey, param);
             }
         }
@@ -109,7 +128,7 @@
                             e, null, invoke));
                 }
             }
-            if (eventName != null) {
+            if (eventName != null && !rejectIncomplete("name", eventName, invoke)) {
                 // The event name is the key and the id fills the callback slot. The whole raw
                 // message is passed as the param.
                 invoker.invoke(eventName, eventId, invoke);
@@ -134,8 +153,12 @@
                             e, null, invoke));
                 }
             }
-            // Always routed under the fixed key "eventBus". This call runs even after a parse
-            // failure, with broadCastName still null.
+            // Always routed under the fixed key "eventBus". Unless incomplete messages are
+            // rejected, this call runs even after a parse failure, with broadCastName still null.
+            if (rejectIncompleteMessages
+                    && (broadCastName == null || rejectIncomplete("id", broadCastName, invoke))) {
+                return;
+            }
             invoker.invoke("eventBus", broadCastName, invoke);
         }
     }
@@ -145,4 +168,21 @@
         return invoker;
     }
 
+    /**
+     * Returns true when incomplete messages are rejected and the named field parsed as empty. The
+     * failure listener, if any, then gets a BridgeException with code 4 carrying the raw message.
+     * A null value means the parse already failed and was reported, so it is not reported again.
+     */
+    private boolean rejectIncomplete(String field, String value, String invoke) {
+        if (!rejectIncompleteMessages || value == null || value.length() > 0) {
+            return false;
+        }
+        if (errorListener != null) {
+            errorListener.onResult(new BridgeException(
+                    4, "missing " + field,
+                    null, null, invoke));
+        }
+        return true;
+    }
+
 }
